The EMConfig API tests mostly check each query in a single state. The configuration queries are never asked for before configuration or for an SID nobody configured. No test confirms that stopping and starting DB Control leaves its configuration intact. Updating emd.properties is only checked on a fresh file, not when a property is replaced. The listener migration never shows where the listener pointed before it moved, and naming LISTENER explicitly is never compared with the default. The suite should pin these answers too, so a regression in any of them shows up.

The class calls the EMConfig API the way outside programs do. Homes come from mkhome, and a database is configured through run(CONFIG) where a call needs it. ParamsManager is cleared between calls, and the results are read back from emd.properties, targets.xml and stub.log. Each test covers one scenario, and the checks are thin around the edges. That is where a regression would most likely slip through.

answersBeforeAndAfterConfiguration asks isEMConfigured and getEMConfigurationType before the run. Afterwards it asks getEMConfigurationType, isDBConsoleConfigured and isCentralAgentConfigured. It never asks isEMConfigured after the run, so a method stuck at false would pass. It also never asks isDBConsoleConfigured or isCentralAgentConfigured before the run. Both could answer true on an unconfigured home and nothing would notice. I want the negatives before the run and isEMConfigured returning true after it.

Nothing asks about an SID other than orcl. All the queries take the SID, so a query that ignored its argument would pass everywhere today. After configuring orcl, I ask about orcl2: isEMConfigured false, type 0, and neither DB Console nor central agent configured. In the same test, orcl still answers true, so the negative really depends on the SID and not on a broken home. I clear ParamsManager before building the EMConfig, as the central agent test does, so the -SID orcl from the run cannot answer for the query.

findsTheCentralAgentByItsPort checks type 2, the URL-to-home map and the port match. It never checks that a central agent setup counts as EM being configured, or that isDBConsoleConfigured stays false when only a central agent exists. The single-argument isCentralAgentConfigured, already used in the DB Control test, is also never asked where it should answer true. I add all three. I also add a port check with the right port but the wrong SID: isCentralAgentConfigured(oh, "orcl2", "3872") must be false. Only then does the port check show it matches on the SID and not on the port alone.

For stopsAndStartsDBControl, the log lines prove emctl ran with ORACLE_SID=orcl. Nothing shows that a stop and start leave the configuration alone. After the start, I clear ParamsManager and ask a fresh EMConfig. isDBConsoleConfigured("orcl") must still be true and getEMConfigurationType("orcl") must still be 1. The executeEMCTL check on the cluster nodes stays as it is, after the new lines.

updateEMPropsSetsTheAgentsProperties covers one update on a freshly laid out file and the empty-Properties case. A second update naming a property that is already there is the common real use and is not covered. I add a test that sets agentTZRegion to Europe/Paris and UploadInterval to 15 in one call. After clearing ParamsManager, a second call passes only agentTZRegion=UTC. Afterwards agentTZRegion must read UTC, UploadInterval must still read 15, and REPOSITORY_URL must still be https://oms1:1159/em/upload. The value must be replaced rather than duplicated or ignored, and properties the second call does not name must survive.

For migrateListener, the existing test checks OracleHome and ListenerOraDir after the move. It never checks them before, so a targets.xml that already pointed at newHome would pass. Right before the migration, I assert that the listener's OracleHome is oh. That shows the later value newHome comes from the migration.

The existing test passes null as the listener name, which the comment says means LISTENER. Nothing checks that naming LISTENER explicitly gives the same result. A new test configures the same way, migrates with "LISTENER", and expects the same two values: OracleHome equal to newHome and ListenerOraDir equal to newHome plus /network/admin. The new home shares oh's inventory through INVPTR, as in the existing test.

The XPath lookups are written out inline today, with a fresh XPathFactory each time over one InputSource. Two tests now read listener properties, so I move that into a private helper taking the Oracle home and the property name. It builds the InputSource on oh's h1_orcl state directory and evaluates the same expression as today, the VALUE of the Property with that NAME under the oracle_listener Target. It creates the InputSource on every call, so each lookup reads the file as it is then. That matters because one test reads before and after the migration. The existing assertions keep their expected values and only go through the helper. The comment that targets.xml stays in oh's state dir moves next to the helper, where it is still true.

I considered a parameterised runner over the query methods instead of more asserts. The queries take different arguments: SID only, or home, SID and port. Each one also needs a differently configured home. A runner would hide which state each answer belongs to. Plain assertions inside the scenario tests keep the file's style: each test lays out homes, runs emca if needed, clears ParamsManager and asserts.

Edge cases. In the answers test, the EMConfig built before the run is reused after it, and the existing comment says it answers from the home's current state. So the added isEMConfigured("orcl") check uses that same object, just as the neighbouring checks do. In the other-SID test I clear ParamsManager first, because run(CONFIG) leaves -SID orcl behind and could otherwise steer the orcl2 query. The wrong-SID port check in the central agent test comes after the existing ParamsManager.clearParams(), so it needs no extra clearing.

Worked examples. Today, an isEMConfigured that always returned false would pass answersBeforeAndAfterConfiguration, because that method is only asked before the run and false is expected there. With the new line it must return true for orcl after CONFIG, and false fails. Today, an isCentralAgentConfigured(home, sid, port) that compared only the port would pass, because "3872" gives true and "3873" gives false. The new case ("orcl2", "3872") expects false, so a port-only comparison fails.

For the property update, suppose updateEMProps appended lines instead of replacing them. The file would then hold agentTZRegion twice. Properties loading keeps the last value, so reading would still give UTC. The UploadInterval and REPOSITORY_URL checks still pin that the other keys survive, and the byte-for-byte check in the existing test is untouched. I do not add a duplicate-line check, because nothing in the file parses emd.properties other than through FileUtil.getProperties, and I keep to that.

No existing check is dropped or loosened. Every expected value that was there stays, and the migration checks only go through the helper. setUp stays as it is, and so do the CONFIG constant and mkhome. The tests only call methods the file already calls in the same shape, plus the standard library.

@@ -66,6 +66,17 @@
     if (System.getProperty("ORACLE_HOME") == null)
       StubHome.use(home);
     return home;
+  }
+
+  /**
+   * The VALUE of the listener target's Property NAME in targets.xml, which stays in oh's state
+   * dir; read afresh on each call, so a call before and one after a migration see different files.
+   */
+  private static String listenerProperty(String oh, String name) throws Exception
+  {
+    InputSource targets = new InputSource(oh + "/h1_orcl/" + IEMCAConstants.TARGETS_XML);
+    return XPathFactory.newInstance().newXPath()
+      .evaluate("//Target[@TYPE='oracle_listener']/Property[@NAME='" + name + "']/@VALUE", targets);
   }
 
   @Test
@@ -91,6 +102,28 @@
   }
 
   @Test
+  public void updateEMPropsReplacesAGivenPropertyAndKeepsTheOthers() throws Exception
+  {
+    String agent = mkhome("agent", "CENTRAL_AGENT=https://oms1:1159/em/upload");
+    String file = agent + File.separator + IEMCAConstants.EMD_PROPS;
+    Properties props = new Properties();
+    props.setProperty("agentTZRegion", "Europe/Paris");
+    props.setProperty("UploadInterval", "15");
+    new EMConfig().updateEMProps(agent, agent, props, false);
+
+    // A second call naming only agentTZRegion replaces its value; UploadInterval as the first call
+    // set it and REPOSITORY_URL as laid out stay.
+    ParamsManager.clearParams();
+    Properties tz = new Properties();
+    tz.setProperty("agentTZRegion", "UTC");
+    new EMConfig().updateEMProps(agent, agent, tz, false);
+    Properties after = FileUtil.getProperties(file);
+    assertEquals("UTC", after.getProperty("agentTZRegion"));
+    assertEquals("15", after.getProperty("UploadInterval"));
+    assertEquals("https://oms1:1159/em/upload", after.getProperty("REPOSITORY_URL"));
+  }
+
+  @Test
   public void migrateListenerMovesTheListenerTargetsToTheNewHome() throws Exception
   {
     String oh = mkhome("oh", "");
@@ -98,16 +131,29 @@
     // INVPTR makes the new home share oh's inventory.
     String newHome = mkhome("new", "INVPTR=" + oh + "/oraInst.loc");
 
+    // Before the migration the listener target points into oh.
+    assertEquals(oh, listenerProperty(oh, "OracleHome"));
+
     // no listener named: the default one, LISTENER
     ParamsManager.clearParams();
     EMConfig.migrateListener(null, oh, newHome, null, false, null);
-    // targets.xml stays in oh's state dir; the listener target there must now point its OracleHome
-    // and ListenerOraDir into the new home.
-    InputSource targets = new InputSource(oh + "/h1_orcl/" + IEMCAConstants.TARGETS_XML);
-    String lsnr = "//Target[@TYPE='oracle_listener']/Property[@NAME='";
-    assertEquals(newHome, XPathFactory.newInstance().newXPath().evaluate(lsnr + "OracleHome']/@VALUE", targets));
-    assertEquals(newHome + "/network/admin",
-                 XPathFactory.newInstance().newXPath().evaluate(lsnr + "ListenerOraDir']/@VALUE", targets));
+    // The listener target must now point its OracleHome and ListenerOraDir into the new home.
+    assertEquals(newHome, listenerProperty(oh, "OracleHome"));
+    assertEquals(newHome + "/network/admin", listenerProperty(oh, "ListenerOraDir"));
+  }
+
+  @Test
+  public void migrateListenerNamedLISTENERActsAsTheDefault() throws Exception
+  {
+    String oh = mkhome("oh", "");
+    assertOk(run(CONFIG));
+    String newHome = mkhome("new", "INVPTR=" + oh + "/oraInst.loc");
+
+    // Naming LISTENER moves the same target the unnamed call moves.
+    ParamsManager.clearParams();
+    EMConfig.migrateListener("LISTENER", oh, newHome, null, false, null);
+    assertEquals(newHome, listenerProperty(oh, "OracleHome"));
+    assertEquals(newHome + "/network/admin", listenerProperty(oh, "ListenerOraDir"));
   }
 
   @Test
@@ -128,6 +174,12 @@
     assertEquals("emctl stop dbconsole [ORACLE_SID=orcl]", log.get(0));
     assertEquals("emctl start dbconsole [ORACLE_SID=orcl]", log.get(log.size() - 1));
 
+    // Stopping and starting leave the configuration as it was.
+    ParamsManager.clearParams();
+    EMConfig config = new EMConfig();
+    assertTrue(config.isDBConsoleConfigured("orcl"));
+    assertEquals(1, config.getEMConfigurationType("orcl"));
+
     // emctl over the instances of a cluster database fails when it fails on one node
     assertFalse(PlatformInterface.executeEMCTL(new String[] { "start", "dbconsole" },
       new String[] { "node1", "node2" }, new String[] { "orcl", "orcl2" }, oh));
@@ -142,6 +194,8 @@
     // for a central agent.
     assertFalse(config.isEMConfigured("orcl"));
     assertEquals(0, config.getEMConfigurationType("orcl"));
+    assertFalse(config.isDBConsoleConfigured("orcl"));
+    assertFalse(config.isCentralAgentConfigured("orcl"));
 
     assertOk(run(CONFIG));
     // The config made before the run still answers from the home's current state.
@@ -153,6 +207,24 @@
     assertEquals(1, config.getEMConfigurationType("orcl"));
     assertTrue(config.isDBConsoleConfigured("orcl"));
     assertFalse(config.isCentralAgentConfigured("orcl"));
+    assertTrue(config.isEMConfigured("orcl"));
+  }
+
+  @Test
+  public void answersNoForAnSIDThatIsNotConfigured() throws Exception
+  {
+    mkhome("oh", "");
+    assertOk(run(CONFIG));
+
+    // Cleared so the run's -SID orcl does not answer for orcl2.
+    ParamsManager.clearParams();
+    EMConfig config = new EMConfig();
+    // orcl is configured, so the answers for orcl2 rest on the SID asked for.
+    assertTrue(config.isEMConfigured("orcl"));
+    assertFalse(config.isEMConfigured("orcl2"));
+    assertEquals(0, config.getEMConfigurationType("orcl2"));
+    assertFalse(config.isDBConsoleConfigured("orcl2"));
+    assertFalse(config.isCentralAgentConfigured("orcl2"));
   }
 
   /** The central agent asked for by its agent port (mkhome gives it 3872). */
@@ -168,10 +240,16 @@
     ParamsManager.clearParams();
     EMConfig config = new EMConfig();
     assertEquals(2, config.getEMConfigurationType("orcl"));
+    // A central agent counts as EM configured, but not as DB Control.
+    assertTrue(config.isEMConfigured("orcl"));
+    assertTrue(config.isCentralAgentConfigured("orcl"));
+    assertFalse(config.isDBConsoleConfigured("orcl"));
     // The map's key is the console URL without /upload, its value the agent home.
     assertEquals(agent, EMConfig.getCentralAgentHomeAndURL().getProperty("https://oms1:1159/em"));
     // 3872 matches the agent mkhome laid out; 3873 matches none.
     assertTrue(config.isCentralAgentConfigured(oh, "orcl", "3872"));
     assertFalse(config.isCentralAgentConfigured(oh, "orcl", "3873"));
+    // The right port for an SID the agent does not monitor matches nothing either.
+    assertFalse(config.isCentralAgentConfigured(oh, "orcl2", "3872"));
   }
 }
